Messages that arrive while nothing collects `messageFlow` are lost for good, so a screen that subscribes a moment late misses them. Let whoever builds `GenesysClient` choose how many of the latest messages a late collector still receives. The default must stay as it is today: nothing is kept, and existing constructor calls compile unchanged. Kept messages must never leak from one conversation into the next, so a collector that starts after `disconnect`, or after a successful `clearSession` or `reconnect`, must not get messages kept before that call. `eventFlow` stays as it is.

`messageEventChannel` is a `MutableSharedFlow<MessageEvent>()` built with no arguments, so its replay is 0 and it has no extra buffer. The comment above it states the consequence: a message emitted while nothing collects is dropped. That suits a collector that is always running before the first message, but nothing here enforces that order. A screen that subscribes slightly late, or that stops collecting while it is rebuilt, has a gap in its messages and no sign that one exists.

The shared flow already has the mechanism for this, because `replay` keeps the last N values and hands them to each new collector. I therefore add a `messageReplay` constructor parameter with default 0 and pass it through. The obvious alternative is a `Channel` that queues messages until someone reads them, but a channel gives each message to only one receiver, so two collectors of `messageFlow` would split the stream between them. `messageFlow` also keeps its declared type `Flow<MessageEvent>`, so existing collectors need no change.

Suppose messages A, B and C arrive before anyone collects. Today the collector that then starts receives none of them and sees only what comes next, say D. With `messageReplay` at 2 the same collector receives B, C and then D. A is gone, because only the latest two are kept. With `messageReplay` left at 0 it receives D alone, exactly as today.

Keeping messages creates a new duty, which is to forget them when the conversation they belong to ends. `disconnect` already resets `transport`, `transportFactory` and `stateFlow`, so the kept messages should go there too. I empty them before `stateFlow` becomes null, so that code which reacts to the null state by collecting again does not pick up old messages. `ChatManager` also calls `reconnect` and `clearSession`, and these act on the existing client through `startNewChat` and `clearConversation` without going through `disconnect`. Both need the same treatment. With a replay of 2, if A and B arrive, `reconnect` succeeds and C arrives, a late collector should get C and nothing else.

In those two calls I reset only after the transport call has returned. If `transport` is null or the call throws, the reset is skipped, and the old messages are still the right ones to replay. Using `also` keeps the value of the transport call as the value of the `result` block, so the return types of `clearSession` and `reconnect` do not change for `ChatManager`. The cost is that a message of the new chat which arrives before the reset would be forgotten for late collectors. I accept that, since the reverse order would throw away valid messages whenever the call fails.

`resetReplayCache` is marked as an experimental coroutines API, so it needs an opt-in. I put it behind one small private function, which keeps the `@OptIn` in a single place and gives the three callers a readable name. The function only affects collectors that start later; a running collector that has fallen behind still gets what is buffered for it. An emit that is already executing while `disconnect` runs could still store its message after the reset. That window is narrow and exists only when replay is switched on, but it is worth knowing about.

Two side effects belong in the comment on the flow. A collector that stops and starts again receives the kept messages a second time, so callers who switch the option on should expect duplicates; this is one more reason for the default of 0. A positive replay also acts as a buffer, so an emit no longer waits for each collector, only for one that has fallen behind by the whole buffer. I leave `eventChannel` alone, because events such as typing indicators are momentary and would mislead a late collector.

The new parameter goes last, after `coroutineDispatcher`, so positional constructor calls keep their meaning. Tests should pin down that the default replays nothing, that a replay of 2 gives a late collector exactly the last two messages in order, and that `disconnect` and a successful `clearSession` or `reconnect` leave nothing to replay. One more case should have `startNewChat` throw and check that the kept messages survive.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,7 +31,10 @@
   private val configuration: Configuration,
   private val genesysVault: DefaultVault,
   private val errorReporter: ErrorHandler,
-  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+  // How many of the latest messages a collector of messageFlow that starts late still receives.
+  // With 0 nothing is kept for it.
+  messageReplay: Int = 0
 ) {
   private var transportFactory: MessengerTransport? = null
   private var transport: MessagingClient? = null
@@ -38,11 +42,25 @@
   private val scope = CoroutineScope(coroutineDispatcher)
 
   /**
-   * With no replay or buffer, a message emitted while nothing collects is dropped, and emit
-   * suspends until current collectors take it.
+   * With a messageReplay of 0 there is no replay or buffer: a message emitted while nothing
+   * collects is dropped, and emit suspends until current collectors take it.
+   *
+   * With a positive messageReplay every new collector first receives up to that many of the latest
+   * messages of the current conversation. A collector that stops and starts again therefore gets
+   * them a second time. The kept messages also act as a buffer, so emit suspends only for a
+   * collector that has fallen behind by the whole buffer.
    */
-  private val messageEventChannel = MutableSharedFlow<MessageEvent>()
+  private val messageEventChannel = MutableSharedFlow<MessageEvent>(replay = messageReplay)
   val messageFlow: Flow<MessageEvent> = messageEventChannel
+
+  /**
+   * Called when a conversation ends, so collectors that start later get none of its messages.
+   * Collectors already running still receive what is buffered for them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun forgetReplayedMessages() {
+    messageEventChannel.resetReplayCache()
+  }
 
   /**
    * Null means no connection, either before the first state change or after disconnect.
@@ -86,6 +104,8 @@
     disconnectQuietly()
     transport = null
     transportFactory = null
+    // Before the state changes, so a collector started in reaction to null gets no old messages.
+    forgetReplayedMessages()
     stateFlow.value = null
   }
 
@@ -140,7 +160,8 @@
   }
 
   fun clearSession() = result {
-    transport!!.clearConversation()
+    // If the call throws, the conversation is kept and so are its messages.
+    transport!!.clearConversation().also { forgetReplayedMessages() }
   }
 
   fun sendMessage(
@@ -152,6 +173,8 @@
 
   fun reconnect() = result {
     // Acts on the existing client and does not rebuild it.
-    transport!!.startNewChat()
+    // The messages kept for late collectors belong to the previous chat, so they are dropped once
+    // the call has succeeded.
+    transport!!.startNewChat().also { forgetReplayedMessages() }
   }
 }
